When I save changes to a business object in the backoffice object screen, the table reloads and the edited row is no longer selected. The form comes up empty, so I cannot check what was stored, and a second save does nothing until I find and click the row again. The same happens when the screen is opened again and the list is re-read. After a save or a reload, the object I was working on should stay selected, be scrolled into view and have its stored values shown in the form. If it no longer exists, the form should be empty.

Today objectCommit copies the form into selectedObject and its Address record and saves both. It then calls emptyObjectData, loadObjectList and fillObjectData in that order. loadObjectList always builds a new list from the database and passes it to tableObject.setItems. The comment in that method says this is deliberate: the table gets a fresh list instead of having its items refreshed.

The trouble comes from that new list. Its rows are new instances. The table's selection model probably tries to keep the old selected item by looking it up in the new items. The dal Object class most likely compares by identity, so that lookup fails and the selection is cleared. Clearing it fires the selection listener in initialize with a null newValue, which sets selectedObject to null. When fillObjectData runs at the end of objectCommit, it finds nothing to fill. The existing comment already hedges here ("refills the form only if selectedObject is still set"), which shows the outcome depends on the table, not on the controller.

Here is an example. The user selects the object with ObjectID 7, changes its name and presses save. The name and address are stored. emptyObjectData blanks every field. The new list goes into the table, and the selection is probably dropped, so selectedObject becomes null. The user ends up with a blank form and no highlighted row. A second press of save goes through the null check in objectCommit and saves nothing, only clearing and reloading again. The user is not told that anything was skipped.

init has the same gap. It calls loadObjectList, and if the screen controller calls init each time the screen is shown (probably so), any earlier selection is lost there too. The form, meanwhile, may still hold the old values.

The fix is to remember the selected object's ID before the reload and then look the row up again by that ID. I match on getObjectID because the ID column already reads that getter through PropertyValueFactory, and the ID is the only stable key between two reads of the list. I do not consider adding equals to the dal class. That class belongs to another part of the program, and changing its equality would affect every collection that holds it.

I put the logic in one private method, reloadKeepingSelection, used by both init and objectCommit. It reads the ID into an Integer, or leaves it null when nothing is selected. It calls loadObjectList unchanged, reselects if there was an ID, and finishes with fillObjectData. The reselection itself goes into a second method, selectObjectByID. It walks objectList, selects and scrolls to the matching index, and sets selectedObject to that fresh instance.

Setting selectedObject directly, and not relying only on the listener, matters. If the table does keep a selection for some reason, for instance because the rows turn out to be equal, selecting the same index fires no change. The listener would then not run, and selectedObject would keep pointing at the stale instance. Assigning it directly makes the form and any later save use the freshly read row in every case.

If the ID is not found, because the object was removed or became unreadable, selectObjectByID clears the selection, sets selectedObject to null and calls emptyObjectData. Without that call, init could leave values in the form for an object that is no longer listed. In the commit path the form is already empty at that point, so the extra clear costs nothing.

objectCommit keeps its own emptyObjectData call before reloading, so a save with no selection behaves exactly as before: the form is cleared, the list re-read and nothing refilled. For init on a first showing, selectedObject is null, so reloadKeepingSelection reduces to loadObjectList plus a fillObjectData that does nothing. No field, including cbActive, is touched on first show. The stylesheet handling in init stays as it is.

There is one cost. When a row is found, the listener runs fillObjectData as part of select, and reloadKeepingSelection runs it again right after. That means two company and address lookups per save. I accept this to avoid the stale-reference case above, and it happens once per save, not per keystroke. The comments on selectedObject, on the commit tail and on loadObjectList no longer hold as written, so I update them. The field is now set by the listener and by selectObjectByID. The commit now reselects instead of "only if still set". The table probably drops its selection on setItems, which is why the reselection exists.

Under the new lines, the ID 7 example reads the ID before the reload. It finds the row holding ID 7 in the new list, say at index 3, then selects and scrolls to it. selectedObject now points at the re-read instance, and the form shows the stored name and the re-read address. A second save then writes to that object again. If another user had deleted ID 7 in the meantime, the table shows no selection and the form is empty.

A test should cover three cases. First, after objectCommit with a row selected, the table's selected item has the same ObjectID and the form fields equal the stored values. Second, a commit with nothing selected leaves every field empty and no row selected. Third, reloading when the selected ID is missing from the new list clears both the selection and the form. Another useful check is that selectedObject after a reload is an element of objectList, not the pre-reload instance.

@@ -41,7 +41,8 @@
      */
     ObservableList<rs.dorvenor.master.dal.Object> objectList = FXCollections.observableArrayList();
     /**
-     * Set only by the table's selection listener. It is null when no row is selected, and then
+     * Set by the table's selection listener, and by selectObjectByID when a reload puts the
+     * previously selected object back. It is null when no row is selected, and then
      * objectCommit saves nothing.
      */
     rs.dorvenor.master.dal.Object selectedObject;
@@ -88,7 +89,9 @@
 
     @Override
     public void init() {
-        loadObjectList();
+        // Keeps the object that was selected before this screen was shown again, if it is still
+        // in the list.
+        reloadKeepingSelection();
 
         // Only program type 4 gets the three trade stylesheets. Unlike the other controllers, type
         // 0 keeps its existing sheets here.
@@ -118,7 +121,8 @@
                 (ObservableValue<? extends rs.dorvenor.master.dal.Object> observable,
                         rs.dorvenor.master.dal.Object oldValue, rs.dorvenor.master.dal.Object newValue) -> {
                     // Runs on every selection change, including a change to no selection. In that
-                    // case newValue is null and fillObjectData leaves the form untouched.
+                    // case newValue is null and fillObjectData leaves the form untouched. It also
+                    // runs when selectObjectByID reselects a row after a reload.
                     selectedObject = newValue;
                     fillObjectData();
                 });
@@ -150,17 +154,54 @@
             selectedObject.update(controller);
         }
         // After saving, the form is cleared and the list is re-read, so the table shows the stored
-        // values. fillObjectData then refills the form only if selectedObject is still set.
+        // values. The saved object is selected again by its ID and the form is refilled from the
+        // freshly read row.
         emptyObjectData();
-        loadObjectList();
-        fillObjectData();
+        reloadKeepingSelection();
     }
 
     private void loadObjectList() {
         // Each call builds a new list and hands it to the table, rather than refreshing the
-        // existing items.
+        // existing items. The new rows are new instances, so the table probably drops its
+        // selection here; reloadKeepingSelection restores it by ID.
         objectList = rs.dorvenor.master.dal.Object.getList(controller.getSettings().getConnection());
         tableObject.setItems(objectList);
+    }
+
+    /**
+     * Re-reads the object list and, if an object was selected before, selects the row with the
+     * same object ID in the new list and refills the form from it. Rows are matched by ID because
+     * the fresh list holds new instances.
+     */
+    private void reloadKeepingSelection() {
+        // Read the ID before the reload, since clearing the selection sets selectedObject to null.
+        Integer selectedID = selectedObject != null ? selectedObject.getObjectID() : null;
+        loadObjectList();
+        if (selectedID != null) {
+            selectObjectByID(selectedID);
+        }
+        fillObjectData();
+    }
+
+    /**
+     * Selects and scrolls to the row whose object ID matches. If no row matches, the selection
+     * and the form are cleared, so no data of a vanished object stays in the form.
+     */
+    private void selectObjectByID(int objectID) {
+        for (int i = 0; i < objectList.size(); i++) {
+            rs.dorvenor.master.dal.Object o = objectList.get(i);
+            if (o.getObjectID() == objectID) {
+                tableObject.getSelectionModel().select(i);
+                tableObject.scrollTo(i);
+                // The listener only fires when the selected row changes. Set the reference
+                // directly so the form and the next commit use the freshly read instance.
+                selectedObject = o;
+                return;
+            }
+        }
+        tableObject.getSelectionModel().clearSelection();
+        selectedObject = null;
+        emptyObjectData();
     }
 
     private void fillObjectData() {
